When GPS is enabled but the device has no last known fix and none arrives, `getLocation` never finishes. Neither `onLocationSuccess` nor `onLocationFail` is called, and the pending permission listener is never cleared. On a thread without a looper, the call blocks that thread for good.

`getLocation` should give up after a bounded wait and report `onLocationFail`. Existing callers should get a sensible default limit. Callers who need a different limit should be able to pass their own, and a non-positive value should keep waiting without a limit. Each request must report exactly one outcome.

Today, once permission is granted and `getLastKnownLocation` returns null, `onPermissionGranted` calls `requestLocation` whenever the GPS provider is enabled. `requestLocation` registers a `LocationListener` with minimum time 0 and distance 0. If the calling thread had no looper, it prepares one and runs `Looper.loop()`. The loop ends only when `onLocationChanged` or `onProviderDisabled` calls `Looper.myLooper().quit()`. The comment above `requestLocationUpdates` admits the gap: if no fix arrives and GPS stays enabled, neither callback method is called.

That is a real hole, not a theoretical one. Indoors or with a poor sky view, a GPS fix may never come. In that case the thread sits in `Looper.loop()` indefinitely, the caller's `LocationCallback` hears nothing, and the static `listener` field is never set back to null. That last point holds because the assignment after `requestLocation` in `onPermissionGranted` is only reached once the loop returns. On a thread that already has a looper the call does not block. Even so, the GPS listener stays registered with the location manager forever and the callback is still never told anything.

What is missing is a deadline. I want the wait for a fresh fix bounded by a timeout. When it expires, the request should be dropped with `removeUpdates`, `onLocationFail` should be reported, and a looper prepared by `requestLocation` should be quit so the method returns. I also want a guarantee the current code only has by accident: exactly one of success or failure per request.

For the API, I keep the two-argument `getLocation(Context, LocationCallback)` so nothing that calls it today has to change. It delegates to a new three-argument `getLocation(Context, long, LocationCallback)` with a public default of 30 seconds. That is long enough for a cold GPS start in reasonable conditions, and short enough that a caller does not wait silently. A `timeoutMillis` of zero or less means no limit, which is exactly today's behaviour, for anyone who really wants it. The permission listener's body stays where it is. It just passes `timeoutMillis` through to `requestLocation`, which gains that parameter.

The timeout itself belongs on the same looper that delivers the location callbacks. `requestLocationUpdates` without a looper argument delivers on the calling thread's looper. So after `Looper.prepare()` (or on the existing looper) I create a `Handler` bound to `Looper.myLooper()` and post the timeout `Runnable` to it with `postDelayed`. Because the listener callbacks and the timeout then run one after the other on a single thread, I need no locking.

I considered a `Timer` or a separate thread for the deadline, but that would race with the listener callbacks and would have to reach into another thread's looper to quit it. The handler keeps everything on one thread and mirrors how the file already ends the loop.

Doing that requires moving `Looper.prepare()` before the listener is created, since the handler must exist first. I also make `locationListener` final so the timeout runnable can pass it to `removeUpdates`. The runnable is created after the listener, so the listener cannot name it. It does not need to, though: `handler.removeCallbacksAndMessages(null)` cancels everything posted to that handler, and the only thing ever posted is the timeout.

To guarantee a single outcome, I share a one-element `boolean[] finished` among the three paths. Each path checks it first and returns if it is already set, then sets it. The flag matters even with `removeUpdates`, because a location message may already sit in the queue when the timeout fires, or a provider-disabled message may be queued behind a fix. Without the flag, such a late message would call the callback a second time and call `quit()` on a looper that is already quitting.

In `onLocationChanged` I set the flag and cancel the timeout before calling `getLocationInfo`. The geocoder call can block for a while, and I do not want the deadline to be judged against geocoding time once a fix is in hand. Since both run on the same thread, the timeout could not actually interrupt it. Still, cancelling first makes the intent plain, and it guarantees the runnable is gone before the loop is quit.

The order inside each path otherwise follows the existing `onProviderDisabled`: report first, then `removeUpdates`, then quit if `prepared`. The timeout path uses the same order. On a thread that already had a looper, `prepared` is false, so nothing is quit. The timeout still removes the updates and reports failure there, which fixes the leaked registration in that case too.

Here are two examples. First, a worker thread with no looper, GPS enabled, no last known fix, and no fix ever arriving, called through the two-argument form. Today that thread stays inside `Looper.loop()` forever, the callback gets nothing, and `listener` keeps its value. With the new lines, the runnable fires at 30000 ms. It finds `finished[0]` false, sets it, calls `onLocationFail`, calls `removeUpdates`, and quits the prepared looper. `requestLocation` then returns, and `onPermissionGranted` clears `listener`.

Second, the same setup where a fix arrives after 5 seconds. Today and after the change alike, the address is geocoded and reported once. With the new lines, the pending timeout is also cancelled at that moment, so nothing further happens at the 30-second mark.

A caller-visible difference is intended: two-argument callers who used to wait indefinitely now receive `onLocationFail` after 30 seconds without a fix. The last-known-fix path, the permission-denied path and the missing-`LocationManager` path do not go through `requestLocation`, so they are unaffected. I also have to mend the comments that the timeout makes false or incomplete. These are the class description of failure paths, the remark in `onPermissionGranted` about what ends the block, the note about preparing a looper and who quits it, the note above `requestLocationUpdates` that claims nothing is called without a fix, and the loop comment about who quits it. I leave the unused `Handler handler` field in the anonymous `PermissionListener` alone, since it has nothing to do with this work.

A test, probably with a shadowed `LocationManager` and a controllable looper clock, should pin down several things. With no fix and GPS enabled, `onLocationFail` is called exactly once after the timeout, and updates are removed. A fix before the deadline yields exactly one `onLocationSuccess` and no later failure when the clock passes the deadline. A fix delivered after the timeout is ignored. A provider-disabled event followed by the timeout reports only one failure. Finally, a timeout of zero or less never fails on its own.

@@ -2,9 +2,9 @@
  * Resolves the device's location to an Address and reports it through a LocationCallback.
  * getLocation first asks for coarse and fine location permission through PermissionUtil. Once
  * permission is granted it uses the last known GPS fix, or requests a fresh one when GPS is
- * enabled, and then reverse geocodes that fix. The failure paths call onLocationFail instead: no
- * location service, GPS off, permission denied, no address found, a geocoder I/O error or GPS
- * turned off while waiting.
+ * enabled and waits for it no longer than a timeout, and then reverse geocodes that fix. The
+ * failure paths call onLocationFail instead: no location service, GPS off, permission denied, no
+ * address found, a geocoder I/O error, GPS turned off while waiting or no fix before the timeout.
  */
 package link.enjoy.utils;
 
@@ -27,13 +27,31 @@
 public class LocationUtil {
     private static final String TAG = "LocationUtil";
     /**
+     * How long getLocation(Context, LocationCallback) waits for a fresh GPS fix before it reports
+     * onLocationFail.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 30 * 1000L;
+    /**
      * Holds the permission listener while a request is pending; both outcomes set it back to null,
      * and a later getLocation call replaces it.
      */
     static PermissionListener listener;
 
 
+    /**
+     * Same as getLocation(Context, long, LocationCallback) with DEFAULT_TIMEOUT_MILLIS.
+     */
     public static void getLocation(final Context context, final LocationCallback locationCallback) {
+        getLocation(context, DEFAULT_TIMEOUT_MILLIS, locationCallback);
+    }
+
+    /**
+     * Resolves the device's location as described above. When there is no last known GPS fix and
+     * a fresh one does not arrive within timeoutMillis, the request is dropped and onLocationFail
+     * is reported; a timeoutMillis of zero or less waits without a limit.
+     */
+    public static void getLocation(final Context context, final long timeoutMillis,
+                                   final LocationCallback locationCallback) {
         listener = new PermissionListener() {
             Handler handler;
 
@@ -51,9 +69,9 @@
                     } else {
                         if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                             // When this thread had no looper, requestLocation blocks here until
-                            // the first fix or a provider-disabled callback quits the loop, so the
-                            // field below is cleared only after that.
-                            requestLocation(context, locationCallback);
+                            // the first fix, a provider-disabled callback or the timeout quits the
+                            // loop, so the field below is cleared only after that.
+                            requestLocation(context, timeoutMillis, locationCallback);
                         } else {
                             locationCallback.onLocationFail();
                         }
@@ -96,14 +114,29 @@
     }
 
     @SuppressLint("MissingPermission")
-    private static void requestLocation(final Context context, final LocationCallback locationCallback) {
+    private static void requestLocation(final Context context, final long timeoutMillis,
+                                        final LocationCallback locationCallback) {
         final LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // requestLocationUpdates needs a Looper on the calling thread, so one is prepared if
-        // absent; the listener quits that one once it is done.
+        // absent; whichever callback finishes the request quits that one.
         final boolean prepared = Looper.myLooper() == null;
-        LocationListener locationListener = new LocationListener() {
+        if (prepared) {
+            Looper.prepare();
+        }
+        // The timeout is posted to the same looper that delivers the listener callbacks, so it
+        // never runs at the same time as one of them.
+        final Handler handler = new Handler(Looper.myLooper());
+        // Set by the first of the fix, the provider being disabled or the timeout; whatever comes
+        // after that reports nothing, so the callback hears exactly one outcome.
+        final boolean[] finished = {false};
+        final LocationListener locationListener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
+                if (finished[0]) {
+                    return;
+                }
+                finished[0] = true;
+                handler.removeCallbacksAndMessages(null);
                 getLocationInfo(context, location, locationCallback);
                 // Removes the listener after the first fix, so only one address is reported per
                 // request, and ends the loop that requestLocation runs.
@@ -125,6 +158,11 @@
 
             @Override
             public void onProviderDisabled(String provider) {
+                if (finished[0]) {
+                    return;
+                }
+                finished[0] = true;
+                handler.removeCallbacksAndMessages(null);
                 locationCallback.onLocationFail();
                 locationManager.removeUpdates(this);
                 if (prepared) {
@@ -133,15 +171,33 @@
             }
         };
 
-        if (prepared) {
-            Looper.prepare();
-        }
+        // Runs when neither a fix nor a disabled provider arrived in time: drops the request and
+        // reports the failure, so the caller is not left waiting and a prepared loop ends.
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (finished[0]) {
+                    return;
+                }
+                finished[0] = true;
+                locationCallback.onLocationFail();
+                locationManager.removeUpdates(locationListener);
+                if (prepared) {
+                    Looper.myLooper().quit();
+                }
+            }
+        };
+
         // Minimum time 0 and distance 0 ask for updates as often as the provider gives them; only
-        // the first is used. If no fix arrives and GPS stays enabled, neither callback method is
-        // called.
+        // the first is used. Without a fix and with GPS still enabled, only the timeout ends the
+        // request, and with a timeout of zero or less nothing does.
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
-        // Runs the message loop prepared here so the listener callbacks get delivered; the call
-        // returns once the listener quits it. A thread that has its own loop delivers them there.
+        if (timeoutMillis > 0) {
+            handler.postDelayed(timeout, timeoutMillis);
+        }
+        // Runs the message loop prepared here so the listener and timeout callbacks get delivered;
+        // the call returns once one of them quits it. A thread that has its own loop delivers them
+        // there.
         if (prepared) {
             Looper.loop();
         }
